The change-username screen sends whatever is in its two fields straight to the server. An empty password, a blank new name, or a name identical to the one already saved all cost a network round trip and end in a server code toast. Tapping confirm twice also starts two requests at once. Obvious input mistakes should be pointed out on the field itself, without contacting the server. Only one change request should be in flight at a time, and the user should still be able to retry after a failure.

Right now the confirm listener starts a new worker thread on every tap. The two EditText values are read inside that worker's run method and passed straight to User.UserNameEdit. Nothing looks at them first. An empty cpwd, or a newname of only spaces, goes to the server anyway, and the user only learns something is wrong from a toast showing info.Status.ReturnCode. Reading the views from a background thread is also uncomfortable, since Android views belong to the UI thread.

The second gap is repeated taps. The button stays enabled for the whole request, so two quick taps run two threads and send two UserNameEdit calls. If the first call succeeds, the second one is sent with a password and name the server has just accepted. It can come back with a confusing failure code, or it can overwrite URLParam.LoginStr and the stored "loginstr" a second time.

I will move the reads into onClick on the UI thread, keeping the values in final locals cpwdStr and newnameStr so the worker captures them. Then I check three conditions before any thread starts. An empty password is marked on cpwd. A new name whose trim() is empty is marked on newname. A new name equal to the "username" already stored in the "login" preferences is also marked on newname. In each case the listener returns and no request is made.

I only trim for the blank check. The string sent to the server stays exactly what was typed, so valid input behaves as it does today. For the saved name I call getString("username", null). String.equals(null) is false, so when nothing is stored the comparison passes and the request goes ahead.

For showing the problem I use EditText.setError plus requestFocus, through a small private markField helper. A toast would also work, and the file already uses toasts for server results. But the error marker points at the field that has to be fixed, and it keeps local mistakes apart from server replies. The message texts are literals because this class has no string resources of its own for them. They are only shown, never sent or stored, so no protocol changes.

For double taps I disable mnameconfirm just before starting the thread. It has to come back in two cases. The first is when info.Status.Status is false, so a new else branch posts setEnabled(true) through the handler. The second is the catch block, where the existing toast runnable also re-enables the button. On success the screen calls finish, so the button stays disabled. Both re-enable calls run on the UI thread via the same Handler that already posts the toasts. The handler runs runnables in the order they were posted, so the return-code toast is still shown before the button comes back.

Some comments become false and need updating. The class header says pressing confirm calls User.UserNameEdit right away. The comment in onClick says both fields are read inside the worker. The header should now describe the checks and the disabled button, and the onClick comment should say where the fields are read. The comment saying the screen closes only on success, and that the user stays to retry on failure, is still true. The retry now works because the button is enabled again.

Some examples. With an empty password and newname "bob", the present code starts a thread, calls UserNameEdit with "" and "bob", and toasts whatever code comes back. With the new lines, cpwd shows "Please enter your current password", gets focus, and no thread starts. With the saved username "alice" and newname "alice", the present code sends the request. The new code marks newname with "The new username is the same as the current one". With newname "carol" and a wrong password, both versions toast the server's code. The difference is that the button is now disabled for the duration of the request and enabled again afterwards.

A Robolectric test could build the activity and click mnameconfirm with empty fields. It should assert that cpwd.getError() is not null and that the button is still enabled. Then it should seed the "login" preferences with a username and check that entering the same name sets an error on newname. Tapping with valid input should leave the button disabled right after the click. The network outcome itself probably needs User.UserNameEdit to be stubbed, which still has to be checked against how the existing test is set up. The test that builds the activity and pauses it is unaffected, because onCreate, onResume and onPause keep their analytics logic.

@@ -1,7 +1,10 @@
 /*
  * Lets the user change their username by sending the current password and a new name from two text
- * fields. Pressing confirm calls User.UserNameEdit on a worker thread, then posts the server's
- * return code back to the UI thread as a toast through the shared Handler. On success the returned
+ * fields. Pressing confirm first checks them on the UI thread: an empty password, a blank new name
+ * or a name equal to the one saved in the "login" preferences is marked on its field and nothing
+ * is sent. Otherwise the button is disabled and User.UserNameEdit runs on a worker thread, then
+ * the server's return code is posted back to the UI thread as a toast through the shared Handler.
+ * The button is enabled again if the change fails. On success the returned
  * login string replaces URLParam.LoginStr and is saved with the new username in the "login"
  * preferences, and the screen closes. The analytics calls in onCreate, onResume and onPause are
  * chosen by the AnalyticsType string resource.
@@ -53,16 +56,40 @@
 
 			@Override
 			public void onClick(View v) {
-				// The network call runs off the UI thread, and both text fields are read inside
-				// the worker.
+				// Both fields are read and checked here on the UI thread, so nothing is sent
+				// when the input cannot succeed.
+				final String cpwdStr = cpwd.getText().toString();
+				final String newnameStr = newname.getText().toString();
+
+				if (cpwdStr.length() == 0)
+				{
+					markField(cpwd, "Please enter your current password");
+					return;
+				}
+				if (newnameStr.trim().length() == 0)
+				{
+					markField(newname, "Please enter a new username");
+					return;
+				}
+				String currentName = ChangeUsernameActivity.this.getSharedPreferences("login", MODE_PRIVATE)
+						.getString("username", null);
+				if (newnameStr.equals(currentName))
+				{
+					markField(newname, "The new username is the same as the current one");
+					return;
+				}
+
+				// Only one request at a time: the button stays disabled until the worker reports
+				// a failure or the screen closes.
+				mnameconfirm.setEnabled(false);
+
+				// The network call runs off the UI thread.
 				new Thread(new Runnable(){
 
 					@Override
 					public void run() {			
 						try
 						{
-							String cpwdStr = cpwd.getText().toString();
-							String newnameStr = newname.getText().toString();
 							
 							Model.LoginStatusInfo info = User.UserNameEdit(ChangeUsernameActivity.this, cpwdStr, newnameStr);
 							
@@ -93,6 +120,18 @@
 								// here to retry.
 								ChangeUsernameActivity.this.finish();
 							}
+							else
+							{
+								// Let the user correct the input and try again.
+								handler.post(new Runnable(){
+
+									@Override
+									public void run() {
+										mnameconfirm.setEnabled(true);
+									}
+
+								});
+							}
 						}
 						catch (final Exception ex)
 						{
@@ -104,6 +143,8 @@
 								public void run() {
 									Toast.makeText(ChangeUsernameActivity.this, ex.getMessage(),
 											Toast.LENGTH_LONG).show();
+									// The request is over, so allow another attempt.
+									mnameconfirm.setEnabled(true);
 								}
 							});
 						}//end try-catch
@@ -115,6 +156,15 @@
 		});//end btnOK
 
 	}//end onCreate
+
+	/**
+	 * Shows the message on the field that needs fixing and moves the focus there.
+	 */
+	private void markField(EditText field, String message)
+	{
+		field.setError(message);
+		field.requestFocus();
+	}
 	
 	@Override
 	protected void onResume()
